The dictionary's category list is hard to maintain. Group labels are written in one place, their subcategory lists in another, and the two are joined by numbered positions 0 to 15 at the end of the setup method. Adding, moving or removing a category means renumbering those links by hand. One slip gives a group the wrong children, or none at all, and tapping a child then crashes. I want the category table rewritten so each group is declared once, together with its subcategories, in display order. What is shown and sent must stay exactly as it is today.

Today populateCategories builds the screen's list in three passes. First it appends sixteen labels to categories with categories.add, from "Arduino" to "Others". Then it creates sixteen local ArrayLists, one per group, each filled by a run of add calls. Finally it joins them with sixteen subCategoryMap.put calls keyed by categories.get(0) through categories.get(15). The comment above those puts already names the weakness: inserting a category shifts every later index, so the matching put call has to move with it. The field comment on categories says the same thing from the other side, that the labels and the map must stay in step.

Nothing in the code enforces that. Suppose someone adds a new group label in the middle of the categories.add run and forgets to renumber. Every later put then stores a list under the wrong label, so a group shows another group's children. The last label gets no entry at all. The click handler calls subCategoryMap.get(categories.get(groupPosition)).get(childPosition), and its own comment admits that a label with no map entry makes get() return null there. That gives a NullPointerException on the first child tap in that group. The adapter is built from the same two structures, so it probably fails earlier for a group without a list.

The root cause is that one fact, which children belong to which group, is spread over three distant spots and tied together only by integer positions. I want each group declared in a single statement that names the label and its children together. Then the order of those statements is the display order, and nothing refers to a group by number.

I will add a small private helper that takes the group label and the child labels as varargs. It appends the label to categories and puts a fresh ArrayList of the children into subCategoryMap under that same label, in one step. Every group then becomes one call, such as addCategory("Data Converters", "A/D Converters", "D/A Converters"). The sixteen categories.add lines, the sixteen local list variables and the sixteen indexed puts all go away. With about 120 individual add lines folded into compact calls, the method shrinks to well under half its size.

Another way would be to keep the separate lists but pair them through a parallel array of lists, or replace the integer indices with label constants. Both still keep the label and its children in two places that must agree. A static two-dimensional String table, with the label in the first cell, would also work. But then a loop has to split off the first element, and that first cell has a different meaning from the rest of its row, which is easy to misread. A varargs call makes the label a separate, named argument and reads much like the present code. So the helper is the smallest shape that removes the coupling for good.

I keep the types the rest of the file and the adapter see today. categories stays an ArrayList, subCategoryMap stays a HashMap, and each child list is a real ArrayList built from Arrays.asList rather than the fixed-size view Arrays.asList returns. Anything that expects the old list type, or modifies a list, behaves as before. That needs one new import, java.util.Arrays. populateCategories still creates both structures fresh at the top, so the existing promise that recreating the view does not duplicate entries still holds.

The helper also checks whether the label is already a key in subCategoryMap and throws an IllegalArgumentException naming the label if it is. This belongs to the same job. If a duplicate label were added today, categories would hold it twice, and the map would keep only the last list put for it, so two groups would quietly show the same children. Because populateCategories starts from an empty map on each call, the check only catches duplicates inside the table itself. It can never fire on a view rebuild. The current sixteen labels are all distinct, so nothing changes at runtime today.

Child labels can legitimately repeat across groups. "68000 Family" is under both "Analog IC" and "Microprocessor ICs", "Others" is a child of several groups and also a group label, and "Arduino" is both a group and a book. The check therefore looks only at group labels, never at children.

The content has to stay identical, character for character, because the click handler passes both names exactly as stored and its comment says StartActivityICD sends them to the server as the query. So I keep the odd spellings and cases as they are: "Mescellaneous", both "Regulator" and "regulators", "12C memories", "Misc.Logic" next to "Misc. Logic", "BIPOLAR" in capitals. I also keep the trailing spaces in "PIC10 Family ", "PIC12 Family " and "Z80 ". I will put a short comment next to the microprocessor group so nobody tidies those spaces away. Group order and child order within each call follow the old add order exactly.

For example, tapping group 2, child 0 today resolves categories.get(2) to "Analog IC". It then looks up the list stored by the third put, analogIcList, and its element 0 is "68000 Family". After the rewrite, the third addCategory call is for "Analog IC" and its first child argument is "68000 Family", so the intent carries cat "Analog IC" and subCat "68000 Family" as before. Microprocessor ICs, group 7, child 12 gives "Z80 " with its trailing space in both versions.

Now take a maintenance case. Say a new group should go between "Books" and "CMOS 4000 series". Today that needs a new categories.add line at position 4, a new list, and then every put from index 4 upward renumbered, with the new put in the right slot. Under the new form it is one addCategory call placed between the two neighbours, and nothing else moves.

Several comments become false and must change. The comment in populateCategories about the order matching the indices used by the put calls goes, and so does the one above the puts about indices 0 to 15. The field comment on categories should say that both structures are filled through one helper that keeps them in step. The click handler's remark that a label without a map entry would make get() return null should now say that every label is registered together with its list. Its worked example stays true, so I leave it alone. The comment about a child's position being the childPosition the handler receives moves onto the helper, since the varargs order is now that position.

Callers are unaffected. The main activity only constructs the fragment, and the test only takes its view. Nothing outside the fragment is shown to read categories or subCategoryMap directly. The click listener, the adapter construction in onViewCreated and the ordering there, with population before the adapter, all stay as they are.

A test should pin the resulting data, not the code shape. After the view is created, it should check sixteen groups in the existing order from "Arduino" to "Others". It should check the child counts per group in order: 1, 2, 21, 9, 13, 2, 9, 14, 4, 4, 1, 13, 8, 5, 1, 1. It should check a few exact strings, including group 2, child 0 being "68000 Family" and the trailing spaces on "PIC10 Family " and "Z80 ". Finally, it should check that every group label has a non-null list in subCategoryMap. That last check is the invariant the rewrite exists to guarantee.

@@ -45,6 +45,7 @@
 import com.galtaDex.crux.galtaDexFree.ads.BannerAdManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +69,9 @@
     ExpandableDictionaryAdapter categoryAdapter;
 
     /**
-     * Group labels in display order; each label is also the key into subCategoryMap, so the two
-     * must stay in step.
+     * Group labels in display order; each label is also the key into subCategoryMap. Both are
+     * filled only through addCategory, which registers a label and its child list together so the
+     * two stay in step.
      */
     List<String> categories;
     HashMap<String, List<String>> subCategoryMap;
@@ -154,7 +156,8 @@
             String category = categories.get(groupPosition);
 
             // Example: group 2, child 0 gives category "Analog IC" and subcategory "68000 Family".
-            // A group label with no map entry would make get() return null here.
+            // Every label in categories is registered in subCategoryMap by the same addCategory
+            // call, so get() finds a child list here.
             String subCategory = subCategoryMap
                     .get(categories.get(groupPosition))
                     .get(childPosition);
@@ -186,191 +189,93 @@
     }
 
     /**
+     * Appends one group label to categories and registers its child labels under that label in
+     * subCategoryMap in the same step, so no label can be shown without a child list. The child
+     * labels keep the given order; a child's position in it is the childPosition the click
+     * handler receives. A label that is already registered is rejected, since two groups would
+     * otherwise share one map entry and show the same children.
+     */
+    private void addCategory(String category, String... subCategoryNames) {
+        if (subCategoryMap.containsKey(category)) {
+            throw new IllegalArgumentException("Duplicate category: " + category);
+        }
+        categories.add(category);
+        subCategoryMap.put(category, new ArrayList<>(Arrays.asList(subCategoryNames)));
+    }
+
+    /**
      * Rebuilds both structures from scratch on every call, so recreating the view does not
      * duplicate entries.
      */
     private void populateCategories() {
-        // Category order here is the order shown in the list and the index used by the put calls
-        // at the end of this method.
+        // Groups are shown in the order of the addCategory calls below, and each call carries
+        // its own child labels, so a group can be inserted, moved or removed on its own.
         categories = new ArrayList<>();
         subCategoryMap = new HashMap<>();
-        categories.add("Arduino");
-        categories.add("Sensors & Modules");
-        categories.add("Analog IC");
-        categories.add("Books");
-        categories.add("CMOS 4000 series");
-        categories.add("Data Converters");
-        categories.add("Memory ICs");
-        categories.add("Microprocessor ICs");
-        categories.add("Operational Amplifiers");
-        categories.add("Optoelectronics");
-        categories.add("Transistors");
-        categories.add("TTL 74 series");
-        categories.add("RC Plane & Drone");
-        categories.add("Mini Computer");
-        categories.add("Port & Connector");
-        categories.add("Others");
-
-        // One child list per category; a child's position in its list is the childPosition the
-        // click handler receives.
-        List<String> arduinoBoardList = new ArrayList<>();
-        arduinoBoardList.add("Arduino Board");
-
-        List<String> sensorModuleList = new ArrayList<>();
-        sensorModuleList.add("Modules");
-        sensorModuleList.add("Sensors");
-
-        List<String> analogIcList = new ArrayList<>();
-        analogIcList.add("68000 Family");
-        analogIcList.add("8051 Family");
-        analogIcList.add("A/D Converters");
-        analogIcList.add("Amplifiers");
-        analogIcList.add("ARM");
-        analogIcList.add("Bipolar");
-        analogIcList.add("Comparators");
-        analogIcList.add("Display Drivers");
-        analogIcList.add("Dual");
-        analogIcList.add("EEPROM");
-        analogIcList.add("Filters");
-        analogIcList.add("Gates & Inverters");
-        analogIcList.add("Mescellaneous");
-        analogIcList.add("Multiplexers");
-        analogIcList.add("Quad");
-        analogIcList.add("Regulator");
-        analogIcList.add("regulators");
-        analogIcList.add("SPI Memories");
-        analogIcList.add("Static Ram");
-        analogIcList.add("Timers");
-        analogIcList.add("Voltage References");
-
-        List<String> booksList = new ArrayList<>();
-        booksList.add("Arduino");
-        booksList.add("PIC Microcontroller");
-        booksList.add("RC Plane & Drone");
-        booksList.add("Raspberry PI");
-        booksList.add("Computer Science");
-        booksList.add("Electrical & Electronics");
-        booksList.add("Physics");
-        booksList.add("Mathematics");
-        booksList.add("Others");
-
-        List<String> cmosList = new ArrayList<>();
-        cmosList.add("Adders");
-        cmosList.add("Buffers & Drivers");
-        cmosList.add("Comparators");
-        cmosList.add("Counters");
-        cmosList.add("Decoders");
-        cmosList.add("Encoder");
-        cmosList.add("Flip-Flops & Latches");
-        cmosList.add("Frequency Dividers & Timers");
-        cmosList.add("Gates & Inverters");
-        cmosList.add("Memory");
-        cmosList.add("Misc. Logic");
-        cmosList.add("Multiplexers");
-        cmosList.add("Multivibrators");
-
-        List<String> dataConverterList = new ArrayList<>();
-        dataConverterList.add("A/D Converters");
-        dataConverterList.add("D/A Converters");
-
-        List<String> memoryIcList = new ArrayList<>();
-        memoryIcList.add("12C memories");
-        memoryIcList.add("8051 Family");
-        memoryIcList.add("Dynamic RAM");
-        memoryIcList.add("Dynamic RAM 64-K Bit");
-        memoryIcList.add("Dynamic Random-Access Memories");
-        memoryIcList.add("EEPROM");
-        memoryIcList.add("SPI Memories");
-        memoryIcList.add("Static Ram");
-        memoryIcList.add("UNI/O Memories");
-
-        List<String> microprocessorIcList = new ArrayList<>();
-        microprocessorIcList.add("68000 Family");
-        microprocessorIcList.add("8051 Family");
-        microprocessorIcList.add("ARM");
-        microprocessorIcList.add("AVR Family");
-        microprocessorIcList.add("DSPIC33 Family");
-        microprocessorIcList.add("HC11 Family");
-        microprocessorIcList.add("i86 Family");
-        microprocessorIcList.add("PIC10 Family ");
-        microprocessorIcList.add("PIC12 Family ");
-        microprocessorIcList.add("PIC16 Family");
-        microprocessorIcList.add("PIC18 Family");
-        microprocessorIcList.add("PIC24 Family");
-        microprocessorIcList.add("Z80 ");
-        microprocessorIcList.add("Z80 CPU");
-
-        List<String> operationalAmplifierList = new ArrayList<>();
-        operationalAmplifierList.add("Single");
-        operationalAmplifierList.add("Dual");
-        operationalAmplifierList.add("Triple");
-        operationalAmplifierList.add("Quad");
-
-        List<String> optoElectronicList = new ArrayList<>();
-        optoElectronicList.add("Display Drivers");
-        optoElectronicList.add("LCD Controllers");
-        optoElectronicList.add("Optocouplers");
-        optoElectronicList.add("Sensors");
-
-        List<String> transistorList = new ArrayList<>();
-        transistorList.add("BIPOLAR");
-
-        List<String> ttlList = new ArrayList<>();
-        ttlList.add("Adders");
-        ttlList.add("AVR Family");
-        ttlList.add("Buffers & Drivers");
-        ttlList.add("Comparators");
-        ttlList.add("Counters");
-        ttlList.add("Decoders");
-        ttlList.add("Encoders");
-        ttlList.add("Flip-Flops & Latches");
-        ttlList.add("Gates & Inverters");
-        ttlList.add("Misc.Logic");
-        ttlList.add("Multiplexer");
-        ttlList.add("Multivibrator");
-        ttlList.add("Registers");
-
-        List<String> rcPlaneList = new ArrayList<>();
-        rcPlaneList.add("Motor");
-        rcPlaneList.add("Flight Controller");
-        rcPlaneList.add("Battery");
-        rcPlaneList.add("ESC");
-        rcPlaneList.add("Servo Motor");
-        rcPlaneList.add("FPV & Accessories");
-        rcPlaneList.add("Radio & Communication");
-        rcPlaneList.add("Others");
-
-        List<String> miniComputerList = new ArrayList<>();
-        miniComputerList.add("Raspberry PI");
-        miniComputerList.add("Banana PI");
-        miniComputerList.add("Orange PI");
-        miniComputerList.add("Beagleboard");
-        miniComputerList.add("Others");
-
-        List<String> portList = new ArrayList<>();
-        portList.add("Port & Connector");
-
-        List<String> other = new ArrayList<>();
-        other.add("Others");
-
-        // Categories are linked to their child lists by index, 0 to 15. Inserting a category
-        // shifts every later index, so the matching put call must move with it.
-        subCategoryMap.put(categories.get(0), arduinoBoardList);
-        subCategoryMap.put(categories.get(1), sensorModuleList);
-        subCategoryMap.put(categories.get(2), analogIcList);
-        subCategoryMap.put(categories.get(3), booksList);
-        subCategoryMap.put(categories.get(4), cmosList);
-        subCategoryMap.put(categories.get(5), dataConverterList);
-        subCategoryMap.put(categories.get(6), memoryIcList);
-        subCategoryMap.put(categories.get(7), microprocessorIcList);
-        subCategoryMap.put(categories.get(8), operationalAmplifierList);
-        subCategoryMap.put(categories.get(9), optoElectronicList);
-        subCategoryMap.put(categories.get(10), transistorList);
-        subCategoryMap.put(categories.get(11), ttlList);
-        subCategoryMap.put(categories.get(12), rcPlaneList);
-        subCategoryMap.put(categories.get(13), miniComputerList);
-        subCategoryMap.put(categories.get(14), portList);
-        subCategoryMap.put(categories.get(15), other);
+
+        addCategory("Arduino",
+                "Arduino Board");
+
+        addCategory("Sensors & Modules",
+                "Modules", "Sensors");
+
+        addCategory("Analog IC",
+                "68000 Family", "8051 Family", "A/D Converters", "Amplifiers", "ARM",
+                "Bipolar", "Comparators", "Display Drivers", "Dual", "EEPROM", "Filters",
+                "Gates & Inverters", "Mescellaneous", "Multiplexers", "Quad", "Regulator",
+                "regulators", "SPI Memories", "Static Ram", "Timers", "Voltage References");
+
+        addCategory("Books",
+                "Arduino", "PIC Microcontroller", "RC Plane & Drone", "Raspberry PI",
+                "Computer Science", "Electrical & Electronics", "Physics", "Mathematics",
+                "Others");
+
+        addCategory("CMOS 4000 series",
+                "Adders", "Buffers & Drivers", "Comparators", "Counters", "Decoders", "Encoder",
+                "Flip-Flops & Latches", "Frequency Dividers & Timers", "Gates & Inverters",
+                "Memory", "Misc. Logic", "Multiplexers", "Multivibrators");
+
+        addCategory("Data Converters",
+                "A/D Converters", "D/A Converters");
+
+        addCategory("Memory ICs",
+                "12C memories", "8051 Family", "Dynamic RAM", "Dynamic RAM 64-K Bit",
+                "Dynamic Random-Access Memories", "EEPROM", "SPI Memories", "Static Ram",
+                "UNI/O Memories");
+
+        // "PIC10 Family ", "PIC12 Family " and "Z80 " keep their trailing spaces, since the names
+        // are sent to the server exactly as stored.
+        addCategory("Microprocessor ICs",
+                "68000 Family", "8051 Family", "ARM", "AVR Family", "DSPIC33 Family",
+                "HC11 Family", "i86 Family", "PIC10 Family ", "PIC12 Family ", "PIC16 Family",
+                "PIC18 Family", "PIC24 Family", "Z80 ", "Z80 CPU");
+
+        addCategory("Operational Amplifiers",
+                "Single", "Dual", "Triple", "Quad");
+
+        addCategory("Optoelectronics",
+                "Display Drivers", "LCD Controllers", "Optocouplers", "Sensors");
+
+        addCategory("Transistors",
+                "BIPOLAR");
+
+        addCategory("TTL 74 series",
+                "Adders", "AVR Family", "Buffers & Drivers", "Comparators", "Counters",
+                "Decoders", "Encoders", "Flip-Flops & Latches", "Gates & Inverters",
+                "Misc.Logic", "Multiplexer", "Multivibrator", "Registers");
+
+        addCategory("RC Plane & Drone",
+                "Motor", "Flight Controller", "Battery", "ESC", "Servo Motor",
+                "FPV & Accessories", "Radio & Communication", "Others");
+
+        addCategory("Mini Computer",
+                "Raspberry PI", "Banana PI", "Orange PI", "Beagleboard", "Others");
+
+        addCategory("Port & Connector",
+                "Port & Connector");
+
+        addCategory("Others",
+                "Others");
     }
 
     /**
